When the hours being set clash with other slots that already have auto open/close on, both conflict dialogs only say that there is a conflict. The user has to leave the screen and compare the slots by hand to find out which hours are in the way. Below the existing message, both dialogs should also list the clashing slots, each with its start and end time and its remark if it has one. If more than three slots clash, name the first three and give the total. When a conflict is found, and what the dialog buttons do, should stay as they are.

The conflict check already knows which slot is in the way, then throws that knowledge away. The loop in checkTime looks at each slot whose isAutoOpenStore is 1, asks compareTime about it, and on the first hit sets the boolean isContain and breaks out. From then on only a yes or no survives. Both dialog methods are called without any word of the slot, so showTipsDialog can pass only the fixed text in content, and showChangeTimeConflictDialog only the fixed text in contentTime.

Those two texts tell the user that the chosen range collides with hours that have auto open/close on, and ask for a decision or an acknowledgement. To act on that, the user needs to know which hours are taken. The change dialog is the more awkward of the two, because it offers "我要更改" and "放弃编辑" and the choice depends on what the new time runs into.

The smallest step would be to remember the single entity that stopped the loop. I don't want that: if a range clashes with two slots and only the first is named, the user moves away from it, tries again and meets the second. It is better to collect every hit. So I replace isContain with a local list called conflicts, add each overlapping entity to it, and let the loop run to the end. The branch below then tests whether the list is empty, which is true in exactly the cases where isContain stayed false.

I pass the list to the two dialog methods as a parameter instead of keeping it in a field. The list belongs to one run of the check, and a field could still hold slots from an earlier run. The shared text building goes into one private method, describeConflicts, so both dialogs word the list the same way. Its result is appended to content or contentTime, which keep their present wording and come first.

Take a user range of 09:00 to 12:00, and two slots with auto open/close on: 08:00 to 10:00 with the remark 早市, and 11:00 to 13:00 with no remark. Today the loop stops at the first slot, and the dialog shows the general sentence and nothing else. With the new lines both slots land in conflicts. The same sentence is followed by a line reading "冲突的营业时间：", then "08:00 - 10:00（早市）", then "11:00 - 13:00". The second line has no empty brackets, because the remark is added only when StringUtil.isEmpty says there is one.

The list needs a limit. A very long range can clash with every slot of the store, and a dialog naming them all could push its buttons out of reach. I cap the named slots at three through MaxConflictSlotsShown and close with the total when there are more. With four clashing slots the text names the first three, in the order of datas, and ends with "共4个时间段冲突". With exactly three, all of them are named and the total line is left out, since it would add nothing.

Letting the loop run on has one side effect: compareTime is now also called for slots after the first hit. If it cannot cope with some malformed slot, that slot now matters even when an earlier one already clashes. The present loop reaches the same slot whenever nothing before it overlaps, so this is not a new kind of failure, and I leave the comparison alone. The extra work is negligible for a list of opening hours.

The times are printed as serviceTimeStart and serviceTimeEnd hold them, without reformatting. If the server sends a slot without zero padding, it appears that way in the dialog. That seems acceptable to me for a notice, and parsing here would bring its own failure cases. A range that runs past midnight simply shows its later start before its earlier end, for example "22:00 - 06:00", which reads naturally for opening hours.

Nothing changes for callers. BusinessHoursActivity hands over its datas both when adding and when editing, so the list has the same source in both modes. The conflict branch still sets autoOpenClose to 0, unchecks the switch and picks the dialog by isbtn > 0. What I still have to check is how the two DialogUtil layouts treat line breaks and longer text; they probably put the string into an ordinary text view, where "\n" works as expected.

A test should pin down the text and the unchanged outcome. One clashing slot gives one line under the title, two give two, and a slot without a remark gets no brackets. Three and four clashing slots cover both sides of the limit. A slot whose isAutoOpenStore is not 1 must never be named, even if its hours overlap. With no clash at all, no dialog appears and autoOpenClose becomes 1 as it does today.

@@ -83,6 +83,12 @@
 
     private String content = "您设置的时间段与已开启中的有冲突，系统目前只支持一天24小时不同时间段的自动开关店，不支持跨日期，如有周末、法定节假日的需求，请手动更改时间。";
     private String contentTime = "您更改的时间段与自动开关店时间有冲突，如选择保存现有编辑，则该时间段的自动开关店功能失效，确认更改么？";
+    private String conflictSlotsTitle = "冲突的营业时间：";
+
+    /**
+     * How many conflicting slots a dialog names one by one; beyond that only the total is added.
+     */
+    private static final int MaxConflictSlotsShown = 3;
 
     /**
      * Does nothing if activity is null; if bean is null the screen opens in add mode, and a null
@@ -308,29 +314,28 @@
         // 如果按钮打开 需要校验所有时间片，如果有重叠的时间端并且也打开了则提示不能重叠，并修改按钮状态
         if (mAutoOpenStoreButton.isChecked()) {
             // checkTime reads the switch's current state; while it is on, it scans datas for slots
-            // whose isAutoOpenStore is 1 and stops at the first one compareTime reports as
-            // overlapping.
-            boolean isContain = false;
+            // whose isAutoOpenStore is 1 and collects every one compareTime reports as
+            // overlapping, so that the dialogs can name them.
+            ArrayList<BodyBean> conflicts = new ArrayList<BodyBean>();
             for (BodyBean entity : datas) {
                 // 只校验已开启自动开关店的时间段
                 if (entity.isAutoOpenStore == 1) {
                     // 比较时间
                     boolean isAdd = compareTime(entity);
                     if (isAdd) {
-                        isContain = true;
-                        break;
+                        conflicts.add(entity);
                     }
                 }
             }
             // On a conflict, auto open/close is turned off; a time change (isbtn 1 or 2) shows the
             // keep-or-revert dialog, and a switch tap (0) shows a notice only.
-            if (isContain) {
+            if (!conflicts.isEmpty()) {
                 autoOpenClose = 0;
                 mAutoOpenStoreButton.setChecked(false);
                 if (isbtn > 0) {
-                    showChangeTimeConflictDialog(isbtn);
+                    showChangeTimeConflictDialog(isbtn, conflicts);
                 } else {
-                    showTipsDialog();
+                    showTipsDialog(conflicts);
                 }
             } else {
                 autoOpenClose = 1;
@@ -345,12 +350,13 @@
     }
 
     /**
-     * One-button notice for a switch tap that conflicts; the listener dismisses whichever dialog
-     * is stored in the shared field.
-     */
-    private void showTipsDialog() {
+     * One-button notice for a switch tap that conflicts, listing the conflicting slots; the
+     * listener dismisses whichever dialog is stored in the shared field.
+     */
+    private void showTipsDialog(ArrayList<BodyBean> conflicts) {
+        String message = content + describeConflicts(conflicts);
         dialog = DialogUtil.centerNoCannelWithTitleDialog(AddBusinessHoursActivity.this,
-                "温馨提示", content, "我知道了", new OnClickListener() {
+                "温馨提示", message, "我知道了", new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         dialog.dismiss();
@@ -368,9 +374,10 @@
      * Shown after a time change conflicts: "我要更改" keeps the new time and leaves auto open/close
      * off, while "放弃编辑" restores the earlier time and turns auto open/close back on.
      */
-    private void showChangeTimeConflictDialog(final int changeType) {
+    private void showChangeTimeConflictDialog(final int changeType, ArrayList<BodyBean> conflicts) {
+        String message = contentTime + describeConflicts(conflicts);
         dialog = DialogUtil
-                .getOkCancelTipDialog(AddBusinessHoursActivity.this, "温馨提示", contentTime, "我要更改", "放弃编辑", new OnClickListener() {
+                .getOkCancelTipDialog(AddBusinessHoursActivity.this, "温馨提示", message, "我要更改", "放弃编辑", new OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
                                 // changeType 1 means the start time and anything else means the
@@ -476,6 +483,29 @@
         return false;
     }
 
+    /**
+     * Builds the text added below a conflict message: a title line, then one line per conflicting
+     * slot with its time range and, if it has one, its remark. When there are more slots than
+     * MaxConflictSlotsShown, a last line gives the total.
+     */
+    private String describeConflicts(ArrayList<BodyBean> conflicts) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n").append(conflictSlotsTitle);
+        int shown = Math.min(conflicts.size(), MaxConflictSlotsShown);
+        for (int i = 0; i < shown; i++) {
+            BodyBean entity = conflicts.get(i);
+            builder.append("\n").append(entity.serviceTimeStart)
+                    .append(" - ").append(entity.serviceTimeEnd);
+            if (!StringUtil.isEmpty(entity.remark)) {
+                builder.append("（").append(entity.remark).append("）");
+            }
+        }
+        if (conflicts.size() > shown) {
+            builder.append("\n共").append(conflicts.size()).append("个时间段冲突");
+        }
+        return builder.toString();
+    }
+
     private void setBusinessTime() {
         // In edit mode the bean already holds every change made on this screen, so it is sent
         // whole and the add path below is skipped.
